On the create-PIN screen the entry is emptied in the same step that opens the confirm-PIN screen, so the user probably never sees the last digit land. It looks as if the final key press was lost, and a mistyped last digit cannot be corrected. Keep the complete entry visible for a brief moment before moving on. If the user changes a digit, goes back or leaves the screen in that moment, the confirm screen must not open for that entry. It must still receive the same data, and returning must still start from an empty entry.

The callback passed to setOnFilled does everything at once. It calls navigateWithAnimationX with userInfo and createPin, and then calls clearValue on pinViewCreate. Both calls happen inside one callback on the main thread, so there is probably no frame in which the view is drawn with its last digit. The user presses the final key, the entry goes blank and the screen changes. Nothing confirms that the key was accepted, and there is no chance to correct a slip in the last position.

I want a short pause between the entry being full and the move to the confirm screen, and I set it to 250 ms. That should be long enough to notice the complete entry and short enough not to feel like waiting. The obvious alternative is to navigate immediately and only postpone clearValue, for instance until onDestroyView, which already clears the view. I decide against that because the existing comment says the clear after navigating is what makes a return start empty. The framework may save the view's state before onDestroyView runs, so a late clear could let the old entry come back. Navigating and clearing therefore stay together, in the same order, and both move to the end of the pause.

For the timer I use postDelayed on binding.root with a Runnable held in pendingConfirm. A coroutine with a delay would also work, but it needs more imports. A plain Runnable is enough for one cancellable step. Holding the reference matters because a pause creates a window in which other things can happen, and each of them must be able to stop the navigation.

The first such event is a correction. If the pin view still accepts input when full, the user can delete a digit during the pause. Sending the value captured at the start would ignore the correction, while sending whatever is there at the end could pass on an incomplete PIN. So I remember the value when the entry fills and compare it with the current value when the pause ends. If they differ, the screen stays where it is. When the entry fills again, the callback should fire again, and scheduleConfirm removes any earlier Runnable before posting a new one, so two navigations cannot be queued.

The second event is leaving. A tap on btnBack calls handleBackStack, which probably pops this destination. If the Runnable fired after that, the action to the confirm screen would be looked up from the wrong destination and navigate would throw. I therefore discard the pending step before handling back. System back does not pass through btnBack, and the app can also go to the background, so onPause discards it as well. Discarding also clears the entry, because a full entry with no pending step would leave the user stuck. When nothing is pending, it returns early, so a partly typed entry is not touched by onPause.

Suppose the view fills at four digits and the user types 1234. Today the confirm screen is opened with createPin set to 1234 and the entry is cleared within the callback. With the pause, 1234 stays in the view for 250 ms, and then the same bundle is sent and the entry is cleared. Now suppose the user deletes the 4 after 100 ms. Today the navigation has already been requested by then. With the pause, the comparison finds 123 instead of 1234 and nothing opens; typing 5 fills the entry again and leads to the confirm screen with 1235.

The comment at the top says the move happens once the view is full, which is no longer exact, so it has to mention the short wait. The navigation action and the bundle keys userInfo and createPin stay as they are, so the confirm screen needs no change.

A test should pin down that no navigation happens before the pause ends, and that exactly one happens afterwards with the full value and an empty view. It should also cover a digit deleted during the pause, back pressed during the pause, and the fragment being paused both with a full entry and with a partial one. The partial entry must survive onPause. It is also worth checking by hand how the pin view treats key presses while it is full, since the correction case depends on that.

@@ -1,5 +1,5 @@
 /*
- * Collects a new quick-account PIN and, once the pin view reports it full, moves to the
+ * Collects a new quick-account PIN and, shortly after the pin view reports it full, moves to the
  * confirm-PIN screen with the received userInfo and the entered value under "createPin". The view
  * model is injected through Koin and handed to BaseFragment via the viewModel override.
  */
@@ -30,6 +30,15 @@
      */
     private lateinit var binding: FragmentQaCreatePinBinding
 
+    /**
+     * The move to the confirm-PIN screen that is waiting to run, or null when none is.
+     */
+    private var pendingConfirm: Runnable? = null
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 250L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,18 +59,48 @@
         super.initListeners()
         binding.pinViewCreate.startInput()
         binding.pinViewCreate.setOnFilled {
-            findNavController().navigateWithAnimationX(
-                R.id.action_qaCreatePINFragment_to_qaConfirmPinFragment,
-                bundleOf("userInfo" to args.userInfo, "createPin" to binding.pinViewCreate.value))
-            // Clearing after navigating means a return to this screen starts from an empty entry.
-            binding.pinViewCreate.clearValue()
+            scheduleConfirm()
         }
 
         binding.btnBack.setOnClickListener {
+            discardPendingConfirm()
             withActivity { activity ->
                 activity.handleBackStack()
             }
         }
+    }
+
+    /**
+     * Leaves the full entry on screen for [CONFIRM_DELAY_MS], then opens the confirm-PIN screen.
+     */
+    private fun scheduleConfirm() {
+        pendingConfirm?.let { binding.root.removeCallbacks(it) }
+        val enteredPin = binding.pinViewCreate.value
+        val confirm = Runnable {
+            pendingConfirm = null
+            // A changed value means the user is correcting the entry, so stay on this screen.
+            if (binding.pinViewCreate.value != enteredPin) return@Runnable
+            findNavController().navigateWithAnimationX(
+                R.id.action_qaCreatePINFragment_to_qaConfirmPinFragment,
+                bundleOf("userInfo" to args.userInfo, "createPin" to enteredPin))
+            // Clearing after navigating means a return to this screen starts from an empty entry.
+            binding.pinViewCreate.clearValue()
+        }
+        pendingConfirm = confirm
+        binding.root.postDelayed(confirm, CONFIRM_DELAY_MS)
+    }
+
+    private fun discardPendingConfirm() {
+        val confirm = pendingConfirm ?: return
+        binding.root.removeCallbacks(confirm)
+        pendingConfirm = null
+        // A full entry with nothing pending would leave the user stuck, so it starts over.
+        binding.pinViewCreate.clearValue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        discardPendingConfirm()
     }
 
     override fun onDestroyView() {
